Both form tests check that the left nav button finishes the screen, but never check that the right nav button leaves it open. If going forward already finished the screen, the left-button check would still pass, so a wrongly finishing right button goes unnoticed.

Each test clicks the right nav button first. It checks the intent that click hands back: the target class, the typed text and the forwarded extras. Then it clicks the left nav button and asserts `isFinishing()` is true on the same activity. Nothing is asserted about the activity's state between those two clicks.

That makes the final assertion weaker than it looks. The pass condition is only "the screen is finishing after both clicks". Suppose the right button's handler calls `finish()` after starting the next screen, a common slip when chaining form steps. Then the activity is already finishing before the left button is touched. `assertTrue(reasons.isFinishing())` passes even if the left button does nothing. Today, with a correct right button, the sequence is: right click, then isFinishing is false, then left click, then isFinishing is true, and the test passes. With a right button that also finishes, isFinishing is already true after the right click and the test still passes. The two cases cannot be told apart. They must be, because finishing on the way forward would drop MyReasons or UserInfo from the back stack, and the user could not step back to correct their text.

The fix is to assert `isFinishing()` is false right after the forward click and its intent checks, in both tests, before the left click runs. The left-button check then really measures the left button. I considered a separate test that only clicks the right button. But the point is the contrast within one run: false after right, true after left. That reads best in the existing flow and needs no extra setup. The assertion uses JUnit's `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue` imports. A short comment at each site explains why the check exists, so nobody drops it as redundant.

No existing check is loosened. The intent assertions and the final `assertTrue` stay as they are. The only new behaviour is that a forward button which finishes its own screen now fails the test.

@@ -7,6 +7,7 @@
 package is.dorrezo.rush.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +37,9 @@
         assertEquals("Because", userInfo.getStringExtra(Keys.KEY_USER_REASON));
         assertEquals("1", userInfo.getStringExtra(Keys.KEY_IMAGE_ID));
         assertEquals("HELLO", userInfo.getStringExtra(Keys.KEY_USER_SLOGAN));
+        // Going forward must keep this screen on the back stack; otherwise the left button check
+        // below would pass whatever the left button does.
+        assertFalse(reasons.isFinishing());
         click(reasons, R.id.navbtn_left);
         assertTrue(reasons.isFinishing());
     }
@@ -58,6 +62,9 @@
         assertEquals("Because", publish.getStringExtra(Keys.KEY_USER_REASON));
         assertEquals("HELLO", publish.getStringExtra(Keys.KEY_USER_SLOGAN));
         assertEquals("1", publish.getStringExtra(Keys.KEY_IMAGE_ID));
+        // As with MyReasons, the right button must not finish the screen, so that the finishing
+        // seen after the left click is the left button's doing.
+        assertFalse(userInfo.isFinishing());
         click(userInfo, R.id.navbtn_left);
         assertTrue(userInfo.isFinishing());
     }
